The trails map and list tests pack many behaviours into three long journeys. When an early step fails, everything after it goes unchecked, and the test's name says little about what broke. Some steps prove less than they claim: clearing the name filter is never checked on its own, the empty place search is only tried after a result was picked, and only one map button is tried once the map comes back. Give each behaviour its own independent case, close those gaps, and keep every existing check at least as strict.

The first journey checks the three place markers, searches for a place, picks it, searches for something without a match, clicks a marker and finally presses both map buttons. All of that sits in one method, so a wrong marker position means the search and the buttons are never exercised in that run. The list journey has the same shape, with name filter, distances, sorting, categories and the overview chained one after another. The third one joins the map's buttons to its reaction to the connection, which have nothing to do with each other.

The cause is mostly setup cost. Getting to a synced map takes a sync and the trails tab, and getting to the list takes a server restart with rewritten data, a sync, the map, a button press and a wait for four rows. Because that preamble is written out inside the test, adding another step to the end is cheaper than starting a new case. If I only cut the methods apart, I would copy the preamble several times, so the setup has to move into small shared methods first.

I consider leaving the journeys whole and adding the missing checks at the right points. That closes the gaps but makes the methods longer, and each new check would still depend on everything before it. I also consider sharing one opened screen across cases, but each test starts its own server, and the screens hold filter, order and position, so sharing would bring back the dependence I want gone. Fresh screens cost some running time, which I accept.

The name filter shows the first real gap. Today "BERG" leaves one row, which must be Bergtal, and then the box is set to an empty text with a comment saying that all four rows return. Nothing checks that there. If the rows did not come back, the failure would show up among the steps about distances, which is the wrong place to look. I want that return asserted where it happens, including the order of the names.

There is a sharper question about the same filter: whether it works on all places or on the rows it has already narrowed. With the new lines, the box goes from "BERG" straight to "flussau". A filter over all places gives exactly Flussau; one that narrows the remaining Bergtal row gives nothing, and the wait fails. Under the present lines that second text is never entered. The lower-case query also covers the ignored case from the other side, since the title starts with a capital.

The place search has a quieter weakness. The query "xyzzy" is entered only after the camera has moved to a picked place, and the check is that the results list has zero rows. If picking a result empties the list by itself, that check holds even when the new query does nothing. I keep it where it is, because searching after a pick is worth covering, and I add a case where "zür" gives one row, nothing is picked, and "xyzzy" must bring the count from one to zero.

For the picked place, the present check reads the marker at index 3 and compares its position. That says the fourth marker is right but does not rule out a fifth. I add that there are exactly four markers, which follows from three places plus the one found.

The marker check clicks Bergtal and expects the id "bergtal" and the title "Bergtal". A map that always opened the same place would pass. Clicking Flussau afterwards and expecting "flussau" and "Flussau" rules that out. I use those two because both ids already stand in the present checks, so I do not have to assume how any other place is identified.

The same thinking applies to the list's rows. Today the overview is checked only for row 0 after sorting, which is Flussau. In the new case row 0 is clicked first in the order of names, giving Bergtal, and again after sorting, giving Flussau. A row that kept passing on its earlier place after being reordered would fail on the second click.

Categories are tried today only after sorting by distance. Picking Viewpoint then leaves Flussau, Seewald and Bergtal, and the positive button brings back Moosalp at the end. I keep that case with its own sorting step and add one without a position: Viewpoint must leave Bergtal, Flussau and Seewald, and clearing must restore all four names in their first order. Moosalp is the useful place here, since it drops out and then has to return to the third position, not merely to the end.

The third journey's name speaks of the map's buttons, but only the action button is pressed, both before and after the map goes to the background. The cancel button is exactly as exposed to a listener registered twice on return. I press both before and after, and the connection part becomes its own case that still goes through pause, stop, restart and resume before any broadcast is sent. Without that trip the case would lose the point of the word "still".

Checking which screen was started is repeated with long lines, and only one of those places also confirms that no second start is queued. I put the two together, so every button, marker and row check now demands exactly one started screen. On the map this mostly makes explicit what the order of the steps already implied. For the last start of the first two journeys it is a new demand, and I expect it to hold, since one click should open one screen.

The two orders of the four places are compared in several cases, so I give them names next to the user's position. The full row texts with their distances stay written out in the tests that check them. When a case only needs a sorted list, it should wait for a distance to appear before choosing the menu entry; otherwise it could sort while every row still reads "0 m". Bergtal stands in row 0 at that point, and "66.6 km" is its distance, so that is a precise thing to wait for.

The introduction of the file says that one test restarts the server with rewritten data. Once the list's cases stand alone, each of them does so, and that sentence has to change with them. Each case should get its own temporary folder, as the comment on that field says JUnit deletes it after each test, so writing the same data again should not collide. What I still have to check by running the suite is that the fresh list receives the position without the filter steps that used to come first; it probably listens as soon as it is open.

@@ -2,7 +2,7 @@
  * Robolectric tests of the trails map (place markers, place search, its buttons, the location
  * permission flow and the offline state) and of the trails list (name filter, distances, sorting
  * by distance and the category filter). Each test starts its own server on the default port; tests
- * that need stored trails run the sync themselves, and one restarts the server with data written
+ * that need stored trails run the sync, and the list tests restart the server with data written
  * to a temporary folder. The user's position is fed through the LocationManager shadow, and the
  * permission flow is driven by granting permissions and passing results back to the map by hand.
  */
@@ -92,6 +92,16 @@
     private static final LatLng LUZERN = new LatLng(47.0502, 8.3093);
 
     /**
+     * The list's places in the order of their names, which is the order the list starts with.
+     */
+    private static final List<String> BY_NAME = asList("Bergtal", "Flussau", "Moosalp", "Seewald");
+
+    /**
+     * The same places in the order of their distance from LUZERN.
+     */
+    private static final List<String> BY_DISTANCE = asList("Flussau", "Seewald", "Bergtal", "Moosalp");
+
+    /**
      * Holds the rewritten data files; JUnit deletes the folder after each test.
      */
     @Rule
@@ -111,16 +121,19 @@
     }
 
     @Test
-    public void theTrailsTabShowsAMarkerPerPlaceAndItsPlaceSearchMovesTheCamera() {
-        syncTrails(server, "seewald-red");
-        TrailsMapActivity map = openTrailsTab();
-        MapController controller = mapOf(map.getSupportFragmentManager());
-        // One marker per place, three in all, before any search adds more.
+    public void theTrailsTabShowsAMarkerPerPlace() {
+        MapController controller = mapOf(openSyncedMap().getSupportFragmentManager());
+        // One marker per place, three in all.
         assertEquals(3, controller.getMarkers().size());
         assertEquals(new LatLng(47.366, 8.541), marker(controller, "Seewald").getPosition());
         assertEquals(new LatLng(46.948, 7.447), marker(controller, "Bergtal").getPosition());
         assertEquals(new LatLng(47.05, 8.309), marker(controller, "Flussau").getPosition());
-
+    }
+
+    @Test
+    public void thePlaceSearchMovesTheCameraToThePickedPlaceAndMarksIt() {
+        TrailsMapActivity map = openSyncedMap();
+        MapController controller = mapOf(map.getSupportFragmentManager());
         SearchBindingBase search = bindingOf(map);
         // Setting the text starts the search; the single result row shows the place and its
         // address.
@@ -133,40 +146,49 @@
         assertTrue(idleUntil(() -> controller.getCamera() != null));
         assertEquals(new LatLng(47.3769, 8.5417), controller.getCamera().getTarget());
         assertEquals(12f, controller.getCamera().getZoom(), 0f);
+        assertEquals(4, controller.getMarkers().size());
         assertEquals(new LatLng(47.3769, 8.5417), controller.getMarkers().get(3).getPosition());
 
-        // A query with no match must empty the results list.
+        // After a pick, too, a query with no match must leave the results list empty.
         search.searchInput.setText("xyzzy");
         assertTrue(idleUntil(() -> search.resultsList.getAdapter().getItemCount() == 0));
-
-        // A place marker starts the overview with the place id and its name as title.
+    }
+
+    @Test
+    public void aPlaceSearchWithoutAMatchClearsTheEarlierResults() {
+        SearchBindingBase search = bindingOf(openSyncedMap());
+        search.searchInput.setText("zür");
+        assertTrue(idleUntil(() -> search.resultsList.getAdapter().getItemCount() == 1));
+        // No result is picked in between, so only the second query can take the row away.
+        search.searchInput.setText("xyzzy");
+        assertTrue(idleUntil(() -> search.resultsList.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aPlaceMarkerOpensTheOverviewOfItsPlace() {
+        TrailsMapActivity map = openSyncedMap();
+        MapController controller = mapOf(map.getSupportFragmentManager());
+        // Two markers in turn show that each one passes on its own place.
         controller.clickMarker(marker(controller, "Bergtal"));
-        Intent overview = shadowOf(map).getNextStartedActivity();
-        assertEquals(TrailsOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals("bergtal", overview.getStringExtra("locationId"));
-        assertEquals("Bergtal", overview.getStringExtra("title"));
+        assertOverviewStarted(map, "bergtal", "Bergtal");
+        controller.clickMarker(marker(controller, "Flussau"));
+        assertOverviewStarted(map, "flussau", "Flussau");
+    }
+
+    @Test
+    public void theMapButtonsOpenTheListAndTheFavourites() {
+        TrailsMapActivity map = openSyncedMap();
+        SearchBindingBase search = bindingOf(map);
         // The action button opens the trails list and the cancel button the favourites.
         search.actionButton.performClick();
-        assertEquals(TrailsListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(map, TrailsListActivity.class);
         search.cancelButton.performClick();
-        assertEquals(FavoriteTrailsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theListFiltersSortsByDistanceAndFiltersByCategory() throws IOException {
-        // The first server is stopped to free the default port before one with the rewritten data
-        // starts on it.
-        server.stop();
-        server = StandInServer.start(StandInServer.DEFAULT_PORT, dataWithMoosalp());
-        // "moosalp-blue" exists only in the rewritten data, so waiting for it proves that data was
-        // synced.
-        syncTrails(server, "moosalp-blue");
-        TrailsMapActivity map = openTrailsTab();
-        ((SearchBindingBase) bindingOf(map)).actionButton.performClick();
-        TrailsListActivity list = next(map, TrailsListActivity.class);
-        SearchBinding binding = DataBindingUtil.findBinding(list.findViewById(R.id.search_results));
-        // Four places: the three from the other tests plus Moosalp.
-        assertTrue(idleUntil(() -> binding.searchResults.getAdapter().getItemCount() == 4));
+        assertStarted(map, FavoriteTrailsActivity.class);
+    }
+
+    @Test
+    public void theListShowsEveryPlaceAndFiltersThemByName() throws IOException {
+        SearchBinding binding = searchOf(openListWithMoosalp());
         // Without a known position, every row's last text reads "0 m".
         assertEquals(asList("Bergtal; Distance: 3.13 km - 5.64 km; 2 trails; 0 m",
                 "Flussau; Distance: 4.39 km - 8.14 km; 2 trails; 0 m",
@@ -177,9 +199,18 @@
         binding.searchBox.setText("BERG");
         assertTrue(idleUntil(() -> binding.searchResults.getAdapter().getItemCount() == 1));
         assertTrue(rows(binding.searchResults).get(0).startsWith("Bergtal; "));
-        // Clearing the filter brings all four rows back for the steps below.
+        // The next filter looks at all places again, not only at the row the last one left.
+        binding.searchBox.setText("flussau");
+        assertTrue(idleUntil(() -> titles(binding).equals(singletonList("Flussau"))));
+        // Clearing the filter brings all four rows back in their first order.
         binding.searchBox.setText("");
-
+        assertTrue(idleUntil(() -> titles(binding).equals(BY_NAME)));
+    }
+
+    @Test
+    public void theListShowsTheDistancesAndSortsByThem() throws IOException {
+        TrailsListActivity list = openListWithMoosalp();
+        SearchBinding binding = searchOf(list);
         // the user's position arrives: each row shows its distance, then they sort by it
         moveUserTo(LUZERN);
         // The rows keep their order; only the last text changes. Flussau shows 32 m because its
@@ -192,11 +223,27 @@
         // Sorting by distance orders the rows as 32 m, 39.3 km, 66.6 km, 93.4 km: Flussau,
         // Seewald, Bergtal, Moosalp.
         shadowOf(list).clickMenuItem(R.id.menu_trails_list_sort_by_distance);
-        assertTrue(idleUntil(() -> titles(binding).equals(asList("Flussau", "Seewald", "Bergtal", "Moosalp"))));
-
-        binding.searchButton.performClick();
+        assertTrue(idleUntil(() -> titles(binding).equals(BY_DISTANCE)));
+    }
+
+    @Test
+    public void aCategoryFiltersTheListInTheOrderOfTheNames() throws IOException {
+        SearchBinding binding = searchOf(openListWithMoosalp());
+        // Index 2 is "Viewpoint"; Moosalp has only a fountain and drops out.
+        clickRow(openCategories(binding).getRecyclerView(), 2);
+        assertTrue(idleUntil(() -> titles(binding).equals(asList("Bergtal", "Flussau", "Seewald"))));
+        // Without the category, Moosalp returns to its place between Flussau and Seewald.
+        openCategories(binding).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(idleUntil(() -> titles(binding).equals(BY_NAME)));
+    }
+
+    @Test
+    public void theCategoryFilterKeepsTheOrderByDistance() throws IOException {
+        TrailsListActivity list = openListWithMoosalp();
+        SearchBinding binding = searchOf(list);
+        sortByDistance(list);
         // The category dialog lists three categories in this order.
-        MaterialDialog categories = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog categories = openCategories(binding);
         assertEquals("[Fitness station, Fountain, Viewpoint]", categories.getItems().toString());
         // Index 2 is "Viewpoint"; Moosalp drops out, and the remaining rows keep their distance
         // order.
@@ -204,18 +251,23 @@
         assertTrue(idleUntil(() -> titles(binding).equals(asList("Flussau", "Seewald", "Bergtal"))));
         // The button shows the chosen category.
         assertEquals("Viewpoint", binding.searchButton.getText().toString());
-        binding.searchButton.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openCategories(binding).getActionButton(DialogAction.POSITIVE).performClick();
         // Pressing the reopened dialog's positive button brings all four places back, still sorted
         // by distance.
-        assertTrue(idleUntil(() -> titles(binding).equals(asList("Flussau", "Seewald", "Bergtal", "Moosalp"))));
-
+        assertTrue(idleUntil(() -> titles(binding).equals(BY_DISTANCE)));
+    }
+
+    @Test
+    public void aRowOpensTheOverviewOfThePlaceItShows() throws IOException {
+        TrailsListActivity list = openListWithMoosalp();
+        SearchBinding binding = searchOf(list);
+        // In the order of the names, row 0 is Bergtal.
+        clickRow(binding.searchResults, 0);
+        assertOverviewStarted(list, "bergtal", "Bergtal");
         // After sorting, row 0 is Flussau, whose id and name go to the overview.
+        sortByDistance(list);
         clickRow(binding.searchResults, 0);
-        Intent overview = shadowOf(list).getNextStartedActivity();
-        assertEquals(TrailsOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals("flussau", overview.getStringExtra("locationId"));
-        assertEquals("Flussau", overview.getStringExtra("title"));
+        assertOverviewStarted(list, "flussau", "Flussau");
     }
 
     @Test
@@ -254,23 +306,32 @@
     }
 
     @Test
-    public void backOnTheMapItsButtonsOpenOneScreenAndItStillFollowsTheConnection() {
-        installed();
-        onboarded();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void backOnTheMapEachOfItsButtonsOpensOneScreen() {
         // The controller is kept so the test can drive the map's lifecycle later.
-        ActivityController<TrailsMapActivity> controller = Robolectric.buildActivity(TrailsMapActivity.class, TrailsMapActivity.createIntent(app())).setup();
+        ActivityController<TrailsMapActivity> controller = buildMapWithPermission();
         TrailsMapActivity map = controller.get();
         SearchBindingBase search = bindingOf(map);
         search.actionButton.performClick();
-        assertEquals(TrailsListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        // After the map goes to the background and comes back, one click must still start exactly
-        // one list screen; the null check below shows that no second start is queued.
+        assertStarted(map, TrailsListActivity.class);
+        search.cancelButton.performClick();
+        assertStarted(map, FavoriteTrailsActivity.class);
+        // After the map goes to the background and comes back, one click on either button must
+        // still start exactly one screen.
         controller.pause().stop().restart().resume();
 
         search.actionButton.performClick();
-        assertEquals(TrailsListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertStarted(map, TrailsListActivity.class);
+        search.cancelButton.performClick();
+        assertStarted(map, FavoriteTrailsActivity.class);
+    }
+
+    @Test
+    public void backOnTheMapItStillFollowsTheConnection() {
+        ActivityController<TrailsMapActivity> controller = buildMapWithPermission();
+        // The broadcasts come only after the map was in the background and has come back.
+        controller.pause().stop().restart().resume();
+        TrailsMapActivity map = controller.get();
+        SearchBindingBase search = bindingOf(map);
 
         // A broadcast without connectivity disables the search input and swaps its hint for the
         // offline warning; the next broadcast reverses both.
@@ -290,6 +351,82 @@
             titles.add(row.substring(0, row.indexOf(';')));
         }
         return titles;
+    }
+
+    /**
+     * The map, opened from the trails tab once the server's own trails are synced.
+     */
+    private TrailsMapActivity openSyncedMap() {
+        syncTrails(server, "seewald-red");
+        return openTrailsTab();
+    }
+
+    /**
+     * The map, built directly with the fine location permission already granted.
+     */
+    private static ActivityController<TrailsMapActivity> buildMapWithPermission() {
+        installed();
+        onboarded();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(TrailsMapActivity.class, TrailsMapActivity.createIntent(app())).setup();
+    }
+
+    /**
+     * The trails list, opened from the map and showing the server's three places plus Moosalp.
+     */
+    private TrailsListActivity openListWithMoosalp() throws IOException {
+        // The first server is stopped to free the default port before one with the rewritten data
+        // starts on it.
+        server.stop();
+        server = StandInServer.start(StandInServer.DEFAULT_PORT, dataWithMoosalp());
+        // "moosalp-blue" exists only in the rewritten data, so waiting for it proves that data was
+        // synced.
+        syncTrails(server, "moosalp-blue");
+        TrailsMapActivity map = openTrailsTab();
+        ((SearchBindingBase) bindingOf(map)).actionButton.performClick();
+        TrailsListActivity list = next(map, TrailsListActivity.class);
+        SearchBinding binding = searchOf(list);
+        assertTrue(idleUntil(() -> binding.searchResults.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    private static SearchBinding searchOf(TrailsListActivity list) {
+        return DataBindingUtil.findBinding(list.findViewById(R.id.search_results));
+    }
+
+    /**
+     * Moves the user to LUZERN and sorts the list, still in the order of the names, by distance.
+     */
+    private static void sortByDistance(TrailsListActivity list) {
+        SearchBinding binding = searchOf(list);
+        moveUserTo(LUZERN);
+        // Row 0 is Bergtal; its distance shows that the position has reached the list.
+        assertTrue(idleUntil(() -> rows(binding.searchResults).get(0).endsWith("; 66.6 km")));
+        shadowOf(list).clickMenuItem(R.id.menu_trails_list_sort_by_distance);
+        assertTrue(idleUntil(() -> titles(binding).equals(BY_DISTANCE)));
+    }
+
+    private static MaterialDialog openCategories(SearchBinding binding) {
+        binding.searchButton.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the given screen was started, and only once, and returns the intent it got.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would still be queued here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOverviewStarted(Activity from, String locationId, String title) {
+        // The overview gets the place id and the place's name as title.
+        Intent overview = assertStarted(from, TrailsOverviewActivity.class);
+        assertEquals(locationId, overview.getStringExtra("locationId"));
+        assertEquals(title, overview.getStringExtra("title"));
     }
 
     private static void moveUserTo(LatLng position) {
